When an ID card upload fails, the only thing left behind is a message text sent to the handler. Nothing records whether the images were bad, which of the three server requests went wrong, what error code came back, how long it took, or where an exception was thrown. Please make a failed or slow upload traceable from the device log: the state of both image files, the outcome and duration of each request, and the full cause of any failure. The card holder's name, card number, image data and file ids must not be written out. What the handler receives must not change.

The run method does a chain of work in one try block: it writes two decoded images to files, processes them, uploads the info side, uploads the flag side, and posts the card data to m2/uploadidcardimage. After that it prepares the next task. Every exception from any of these ends in the same catch block, which builds a new SignetException from exception.getMessage() and sends it to the handler. The type, the stack trace and the position in the chain are all dropped there, and nothing else records them.

The loss is worst when no usable reply arrives. If res is null, the condition on it is false and the else branch calls res.getErrMsg(), which throws a NullPointerException. The handler then gets whatever text the runtime attaches to that exception, which says nothing about an upload of the info side. A server refusal is a little better, because its errMsg survives, but its errCode is compared with "0" and then forgotten.

The image files are a second blind spot. The paths are fixed and the two files are written, processed and then uploaded without any look at what is in them. If a decoded image is empty, or processing leaves an empty file behind, the first sign is probably a refusal from the server, and that points at the wrong place. Logging the size once after writing and once after processing separates those two causes.

To name the failing place I keep a local variable with the current step and another with the time that step began, both declared before the try so that the catch block can read them. The alternative is a separate try and catch around each request, but that would break up a nested flow that already funnels into one handler, and it would risk sending the error twice. One variable that moves forward with the work leaves the control flow as it is.

For the log itself I use the platform's Log class under a single tag, so that one filter shows the whole upload. A good reply goes out at info level and anything other than "0" at warning level. The catch block uses error level and passes the exception itself, so the trace is kept. I also put the exception's class name in the text, because Android prints no trace for an UnknownHostException, and a missing network is one of the likelier causes here.

Durations come from SystemClock.elapsedRealtime and not from the wall clock. A phone can correct its time in the middle of an upload, and a negative or absurd duration would mislead more than none at all. The start time is reset whenever the step changes, so each figure belongs to one step and not to the whole run. That is what tells a slow first upload from a slow final post.

Take an info side reply with errCode "1001" and errMsg "bad image". Under the present lines the handler receives a SignetException with "bad image" and the log holds nothing. Under the new lines the handler receives the same, and the log also has a warning such as "upload info side answered with errCode 1001 after 840 ms", followed by an error line saying that "upload info side" failed, with the class name and the trace. The code and the step are both there to search for.

Now take a null reply to the same upload. Today that yields only the text of the NullPointerException. With the change the warning reads "upload info side answered with errCode none", and the error line with its trace follows. I use the word none for a missing reply on purpose, because a reply that arrives without a code prints null, and those two cases call for different investigations. The ternary that picks the word also means the logging cannot throw ahead of the existing checks.

The same care applies to the final post. The present code calls res2.getErrCode() without a null test, so a null res2 throws at the condition. My log call sits just before it and tolerates null, so the exception still comes from the same condition and still reaches the same catch block. Only after a "0" does the step move on to the hand-off, so a failure while the session data and the Bundle are being filled is not blamed on the server.

For the files, File.length returns 0 both for an empty file and for one that does not exist, so a bare byte count would blur two different faults. The helper therefore writes the size only when it is above zero, and otherwise warns with the word empty or missing. The catch block covers Exception only, so an OutOfMemoryError during processing would pass it by, but the log would then show the images as written and never as processed, which is still a usable clue.

What stays out of the log matters as much as what goes in. The lines I write carry step names, byte counts, error codes and milliseconds, and never the name, the card number, the image strings or the returned file ids. The trace does include the exception's own message, which is the text the handler already receives. I do not log the file paths either, since the words info side and flag side already identify them.

A test should check that the handler gets the same message as before for a refused upload and for a null reply, and that the captured log names the right step in each. It should also feed a recognisable card number and name and assert that neither appears in any line. An empty image file deserves a case of its own. Since run ends in Looper.loop and does not return by itself, such a test has to start it on its own thread and wait for the handler message.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.bean.protocols.MsspResponseBase;
@@ -32,6 +36,18 @@
 import cn.org.bjca.signet.component.core.utils.PreferenceStore;
 
 public final class UploadIdCardTask implements ActivityTask, ApiPaths, Runnable {
+    private static final String TAG = "UploadIdCardTask";
+
+    // The steps of run in order, named as they appear in the log.
+    private static final String STEP_PREPARE = "prepare images";
+    private static final String STEP_UPLOAD_INFO = "upload info side";
+    private static final String STEP_UPLOAD_FLAG = "upload flag side";
+    private static final String STEP_SUBMIT = "submit card data";
+    private static final String STEP_HAND_OFF = "start card check";
+
+    // Logged in place of an error code when there was no reply object at all.
+    private static final String NO_REPLY = "none";
+
     private Context context;
     private Handler handler;
 
@@ -50,6 +66,11 @@
         // called twice on one thread, so each run needs a fresh thread.
         Looper.prepare();
 
+        // The current step and the time it began, kept outside the try so that the catch block can
+        // log where the work stopped.
+        String step = STEP_PREPARE;
+        long stepStart = SystemClock.elapsedRealtime();
+
         try {
             // The file names are fixed, so each run overwrites the images from the previous run.
             String infoSidePath = this.context.getFilesDir().getPath() + "/TEMP_USER_IDCARD_INFOSIDE.jpg";
@@ -57,17 +78,31 @@
             FileUtil2.writeToFile((EncodingUtil.decode((String) SessionCache.userData.get("USER_ID_CARD_INFOSIDE_IMGBASE64"))), infoSidePath);
             FileUtil2.writeToFile((EncodingUtil.decode((String) SessionCache.userData.get("USER_ID_CARD_FLAGSIDE_IMGBASE64"))), negPicPath);
 
+            logImage("info side", "written", infoSidePath);
+            logImage("flag side", "written", negPicPath);
+
             ImageUtil.processImageFile(infoSidePath);
             ImageUtil.processImageFile(negPicPath);
+            logImage("info side", "processed", infoSidePath);
+            logImage("flag side", "processed", negPicPath);
+            Log.i(TAG, step + " done after " + millisSince(stepStart) + " ms");
 
+            step = STEP_UPLOAD_INFO;
+            stepStart = SystemClock.elapsedRealtime();
             // The flag side is uploaded only if the info side returns "0", so a failure on the
             // first upload skips the second.
             final UploadIDPicResponse res = (UploadIDPicResponse) JsonUtil.fromJson(NetworkClient.uploadFile(this.context, "m2/uploadfile", infoSidePath), UploadIDPicResponse.class);
+            logReply(step, res == null ? NO_REPLY : res.getErrCode(), stepStart);
             if (res != null && res.getErrCode().equalsIgnoreCase("0")) {
                 String posPicUrl = res.getFileId();
+                step = STEP_UPLOAD_FLAG;
+                stepStart = SystemClock.elapsedRealtime();
                 final UploadIDPicResponse res1 = (UploadIDPicResponse) JsonUtil.fromJson(NetworkClient.uploadFile(this.context, "m2/uploadfile", negPicPath), UploadIDPicResponse.class);
+                logReply(step, res1 == null ? NO_REPLY : res1.getErrCode(), stepStart);
                 if (res1 != null && res1.getErrCode().equalsIgnoreCase("0")) {
                     String negPicUrl = res1.getFileId();
+                    step = STEP_SUBMIT;
+                    stepStart = SystemClock.elapsedRealtime();
                     final UploadIdCardInfoRequest request = new UploadIdCardInfoRequest();
                     request.setAppId(PreferenceStore.getString(this.context, "APP_ID"));
                     request.setIdCard((String) SessionCache.userData.get("USER_ID_CARD_NUMBER"));
@@ -77,7 +112,10 @@
                     request.setImage((String) SessionCache.userData.get("USER_ID_CARD_HEAD_IMGBASE64"));
                     request.setName((String) SessionCache.userData.get("USER_NAME"));
                     MsspResponseBase res2 = (MsspResponseBase) NetworkClient.sendJson(this.context, "m2/uploadidcardimage", JsonUtil.toJson(request), MsspResponseBase.class);
+                    logReply(step, res2 == null ? NO_REPLY : res2.getErrCode(), stepStart);
                     if (res2.getErrCode().equalsIgnoreCase("0")) {
+                        step = STEP_HAND_OFF;
+                        stepStart = SystemClock.elapsedRealtime();
                         SessionCache.tempData.put("TEMP_ID_POSPIC_FIELD", posPicUrl);
                         SessionCache.tempData.put("TEMP_ID_NEGPIC_FIELD", negPicUrl);
                         final Bundle bundle = new Bundle();
@@ -103,6 +141,9 @@
                 throw new SignetException(res.getErrMsg());
             }
         } catch (Exception exception) {
+            // The handler only gets the message, so the type and the stack trace are kept here. The
+            // type is in the text too, as Log prints no trace for an UnknownHostException.
+            Log.e(TAG, step + " failed after " + millisSince(stepStart) + " ms: " + exception.getClass().getName(), exception);
             MessageUtil.sendError(new SignetException(exception.getMessage()), this.handler);
         } finally {
             LoadingHelper.dismiss();
@@ -113,5 +154,32 @@
         Looper.loop();
     }
 
+    // Logs the size of one side's image file. File.length is 0 for an empty file and for a missing
+    // one, so the two are told apart in the text.
+    private static void logImage(final String side, final String stage, final String path) {
+        final File file = new File(path);
+        final long length = file.length();
+        if (length > 0) {
+            Log.i(TAG, side + " image " + stage + ", " + length + " bytes");
+        } else {
+            Log.w(TAG, side + " image " + stage + ", but the file is " + (file.exists() ? "empty" : "missing"));
+        }
+    }
+
+    // Logs the error code and duration of one request, as a warning unless the code is "0". Card
+    // data and file ids are left out on purpose.
+    private static void logReply(final String step, final String errCode, final long startedAt) {
+        final String line = step + " answered with errCode " + errCode + " after " + millisSince(startedAt) + " ms";
+        if ("0".equalsIgnoreCase(errCode)) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    private static long millisSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 
 }
